Machine can already turn its number and manufacturer into display text, but it offers nothing for the money fields. A screen that wants to show the denomination, maximum bet or last bet has to print the raw values itself. A missing denominare then shows as "NaN", a bet parsed from 5 shows as "5.0", and a machine built without JSON can have no last bet at all. Machine should provide ready-to-show text for these three values. It should use the same not-available label as the other formatters whenever a value is missing or meaningless.

Today the JSON constructor fills three money-related fields in different ways. The first is `denomination = jsonObject.optDouble("denominare")`, which has no fallback, so a missing key leaves NaN; the comment there says so. The other two are `maxBet` and `lastBet`, built with `BigDecimal.valueOf(jsonObject.optDouble(..., 0))`, so a missing key becomes a zero. The class has display helpers, `formatMachineNumber`, `formatProducer` and `formatShortDescription`, but none for these values. Any screen that wants them has to format them itself, and a caller copying `lastBet` out of a machine suggests these values do reach the UI.

Printing them directly gives poor text. `String.valueOf(denomination)` for a missing key is "NaN". `BigDecimal.valueOf(5.0).toString()` is "5.0", because `valueOf(double)` goes through the double's string form. A Machine made with the no-argument constructor, which one UI model does, has `maxBet` at zero but `lastBet` null. So `lastBet.toString()` would throw there. The same null can come back from the Parcel constructor, since `readSerializable` returns whatever was written.

I want three public formatters next to the existing ones. They are `formatDenomination(Context)`, `formatMaxBet(Context)` and `formatLastBet(Context)`. Like `formatProducer`, each falls back to `R.string.n_a_label`, which the file already uses, so the not-available wording stays the same across the screen. I also want a public `hasDenomination()` for the denomination. A screen can then hide a row instead of showing the label, and the formatter uses the same test. It reads like `isRouletteSlot`, which already exposes a parse outcome as a boolean, so I place it beside that.

`hasDenomination` returns false for NaN, for infinity and for anything not above zero. NaN is the missing-key case. Infinity matters because `BigDecimal.valueOf` throws `NumberFormatException` for an infinite double, and `optDouble` could in principle yield one for an absurd exponent. A zero or negative denomination means nothing for a slot, so it gets the label too. I test with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, because the latter needs a newer Android API level than these two.

The bets need a different rule. A zero bet is a real value, and it is also what the JSON constructor stores when the key is missing. I cannot tell those apart from the field alone. Recording presence would mean new fields and a new slot in the Parcel order, which is more than this feature needs. So a zero bet shows as "0.00", and only a null bet shows the label. I extend the existing comment about the two bets' zero fallback to say this, so the next reader knows the limit.

For the number text itself I use one shared private helper, `formatAmount(BigDecimal)`. It pads to at least two decimals and never drops digits. It computes `Math.max(MIN_AMOUNT_SCALE, amount.stripTrailingZeros().scale())` and calls `setScale` with that scale. Because the target scale is never below the stripped scale, `setScale(int)` never has to round. So it cannot throw `ArithmeticException`, and I need no `RoundingMode` import. `toPlainString` keeps large values out of exponent form, and it always uses a dot, so the output does not depend on locale.

I considered a fixed `setScale(2, RoundingMode.HALF_UP)` instead. But denominations below a cent exist on some machines, and 0.005 would display as "0.01", which is wrong money. I also considered plain `stripTrailingZeros().toPlainString()`, but then 5 shows as "5" beside "0.25". Mixed precision in a column of amounts looks sloppy. The minimum scale goes in a private constant with a comment, so the choice is stated once.

A few worked examples. For `denominare` 0.01, `BigDecimal.valueOf(0.01)` has scale 2, so the max is 2 and the text is "0.01". For `max_bet` 5, the BigDecimal is 5.0 with scale 1, which strips to 5 with scale 0. The max is 2, so `formatMaxBet` gives "5.00" where today's `toString` gives "5.0". A value of 100 becomes 100.0, which strips to 1E+2 with scale -2, and the result is still "100.00" rather than exponent form. A denomination of 0.005 keeps scale 3 and reads "0.005".

For a JSON object without `denominare`, `denomination` is NaN, `hasDenomination()` is false, and `formatDenomination` returns the `n_a_label` text instead of "NaN". For a `new Machine()`, `formatMaxBet` gives "0.00" from the constructor's zero, and `formatLastBet` gives the label instead of throwing on null.

Nothing existing changes. Field parsing, the Parcel layout and its order, and the four current formatters stay as they are. Every caller that reads fields or calls the current methods gets the same results. The only comment that needs mending is the one on the denomination line. It still describes NaN correctly, and I add how the new check treats it and what a zero bet means for display.

`Context` is only used to fetch the label, so `formatAmount` stays static and context-free. That keeps the numeric part testable without Android resources. The bet path is also a private static helper taking the context and the value, so `formatMaxBet` and `formatLastBet` stay one-liners and cannot drift apart.

A test should pin down several cases. `formatAmount` should give "5.00" for `BigDecimal.valueOf(5.0)`, "0.005" for 0.005, and "100.00" for 100.0. `hasDenomination` should be false for NaN, for `Double.POSITIVE_INFINITY`, for 0 and for -1, and true for 0.01. With a context, `formatLastBet` on a fresh `new Machine()` should return the `n_a_label` string, and `formatMaxBet` should return "0.00". A JSON-built machine without `denominare` should format its denomination as the label.

@@ -39,6 +39,10 @@
   public BigDecimal lastBet;
   public MechanicalMeters mechanicalMeters;
 
+  // Money values are shown with at least this many decimals, so 5 reads as 5.00, while a value
+  // with more decimals, such as a 0.005 denomination, keeps all of them.
+  private static final int MIN_AMOUNT_SCALE = 2;
+
   public Machine() {
     // The JSON constructor overwrites this zero, and the Parcel constructor reads maxBet without
     // calling this().
@@ -74,7 +78,8 @@
     }
 
     // optDouble without a fallback gives NaN when denominare is missing, unlike the zero fallback
-    // used for the two bets below.
+    // used for the two bets below. hasDenomination treats that NaN as not available, while a
+    // missing bet cannot be told apart from a real zero and is displayed as 0.00.
     denomination = jsonObject.optDouble("denominare");
     maxBet = BigDecimal.valueOf(jsonObject.optDouble("max_bet", 0));
     lastBet = BigDecimal.valueOf(jsonObject.optDouble("last_bet", 0));
@@ -103,6 +108,32 @@
   }
 
   /**
+   * A denomination of 0.01 gives "0.01"; a missing, infinite, zero or negative denomination gives
+   * the n_a_label text.
+   */
+  public String formatDenomination(Context context) {
+    if (!hasDenomination()) {
+      return context.getString(R.string.n_a_label);
+    }
+    return formatAmount(BigDecimal.valueOf(denomination));
+  }
+
+  /**
+   * A max bet of 5 gives "5.00"; a null max bet gives the n_a_label text.
+   */
+  public String formatMaxBet(Context context) {
+    return formatBet(context, maxBet);
+  }
+
+  /**
+   * A last bet of 2.5 gives "2.50"; a null last bet, as on a Machine built with the no-argument
+   * constructor, gives the n_a_label text.
+   */
+  public String formatLastBet(Context context) {
+    return formatBet(context, lastBet);
+  }
+
+  /**
    * Number 7 and manufacturer M give the slot text for 7 followed by ", M"; with no manufacturer
    * the ", " stays at the end, and with neither the result is empty.
    */
@@ -134,6 +165,12 @@
 
   public boolean isRouletteSlot() {
     return roulette != null;
+  }
+
+  public boolean hasDenomination() {
+    // Double.isFinite needs a newer API level, so NaN and infinity are checked separately; an
+    // infinite value would also make BigDecimal.valueOf throw.
+    return !Double.isNaN(denomination) && !Double.isInfinite(denomination) && denomination > 0;
   }
 
   @Override
@@ -183,6 +220,20 @@
     this.lastBet = (BigDecimal) in.readSerializable();
   }
 
+  private static String formatBet(Context context, BigDecimal bet) {
+    if (bet == null) {
+      return context.getString(R.string.n_a_label);
+    }
+    return formatAmount(bet);
+  }
+
+  private static String formatAmount(BigDecimal amount) {
+    // The target scale is never below the scale without trailing zeros, so setScale only pads
+    // with zeros and never has to round.
+    int scale = Math.max(MIN_AMOUNT_SCALE, amount.stripTrailingZeros().scale());
+    return amount.setScale(scale).toPlainString();
+  }
+
   public static final Parcelable.Creator<Machine> CREATOR = new Parcelable.Creator<Machine>() {
     @Override
     public Machine createFromParcel(Parcel source) {
